The weekly recipe entry keeps five meals (breakfast, the second breakfast, lunch, the extra meal and dinner), each as a text field with its own picture field. Anyone showing a week's menu has to name all ten accessors by hand, pair each text with the right picture, and decide on their own which meals are actually filled in, which is easy to get wrong given the irregular breakfast-1 names. The entry should offer meal-by-meal access in serving order, keeping each meal's text and picture together and telling which meals carry text. Existing accessors and the serialized form stay as they are.

Today the class is a flat bag of string fields. The five meals of an entry are spread over ten fields: breakFast, breadFast1, lunch, lunch2 and dinner for the text, and coverurlBreakFast, coverurlBreakFast1, coverurlLunch, coverurlLunch2 and coverurlDinner for the pictures. Nothing ties a meal's text to its picture except naming. Code that renders a week has to call each getter by name, and the list of these entries feeds the week list screen, so that is where this wiring probably ends up repeated.

The pairing is also irregular. The second breakfast's text field is spelled breadFast1 while its picture field is coverurlBreakFast1. The field comment already warns that the accessors follow the field spelling. A caller who pairs getBreakFast1-style names by pattern will not find the text accessor, and a caller who copies the breakfast block and edits it can easily end up pairing breadFast1 with coverurlBreakFast. The class is the one place that knows which field belongs to which meal, so that knowledge should live here.

I want a small nested enum of meal slots in serving order: BREAKFAST, BREAKFAST1, LUNCH, LUNCH2, DINNER. The order follows the field declarations and the comments on them, with 加餐 after lunch and before dinner. Each slot maps to exactly one text field and one picture field. On top of it come getMealText and setMealText, getMealCover and setMealCover, a hasMeal test and a servedMeals method that lists the slots carrying text.

The naming matters more than it looks because of the serialized form. The class is Serializable and is very likely also mapped to and from JSON by property name, which is exactly why the breadFast1 comment exists. Any new no-argument getX or isX method would become a new bean property for a getter-based mapper and would show up in output that a server or stored data may read. So every new accessor takes a slot parameter, which means no mapper treats it as a property, and the list method is deliberately called servedMeals rather than getServedMeals. The nested enum adds no instance field, so Java serialization of the entry is unchanged as well, and serialVersionUID stays as it is.

I considered adding correctly spelled getBreakFast1 and setBreakFast1 aliases instead. That would introduce a second property, breakFast1, into any getter-based mapping, doubling the value in output or confusing input binding. It also would not solve the pairing and iteration problem. The slot approach sidesteps the spelling entirely: callers say BREAKFAST1 and the class reads breadFast1 and coverurlBreakFast1 for them.

Another option the code suggests is storing the meals in an array or map inside the object and keeping the ten fields as views. That would change the fields themselves, and with them the serialized shape, so it is out. The switch-based mapping keeps the fields as the single source of truth. Every existing getter and setter keeps returning exactly what it returns now, and writing through setMealText is indistinguishable from calling the matching old setter.

Inside each accessor, a switch on the slot returns or assigns the field. Java insists on a result on every path for the getters, so each switch gets a default branch that throws IllegalArgumentException naming the slot. With the five constants all covered it is unreachable today, but it fails loudly if a slot is ever added without a mapping, instead of silently returning null. A null slot throws NullPointerException from the switch itself. I document that rather than turning null into a null result, because a null slot is a caller bug, not an empty meal.

hasMeal treats a slot as served when its text is non-null and not blank after trimming. The fields are free strings that are never validated, so blank values are plausible from upstream, and a meal consisting of spaces should not appear as an empty card. The check looks only at text, not the picture. A picture without any text has nothing to show as a meal, while text without a picture is still a meal. I use trim().length() rather than isEmpty so it does not depend on anything newer than the rest of the file.

servedMeals walks MealSlot.values(), so the result is always in serving order regardless of which fields are set. It returns a fresh ArrayList on every call, empty when no meal is set and never null, so callers can modify it without touching the entry. That needs imports for java.util.ArrayList and java.util.List next to the existing Serializable import. I write the type arguments out in full rather than using the diamond, in keeping with the plain style of the file.

For an example, take an entry where breakFast is "porridge", breadFast1 is null, lunch is "rice", lunch2 is "  ", dinner is null and coverurlLunch is "a.jpg". Today a caller must call five getters, null-check and trim each, and separately know that getCoverurlLunch belongs with getLunch. With the new methods, servedMeals returns [BREAKFAST, LUNCH], getMealCover(LUNCH) returns "a.jpg", getMealText(LUNCH2) returns the two spaces as stored, and hasMeal(LUNCH2) is false.

A second example shows the breakfast-1 mapping. After setMealText(BREAKFAST1, "egg"), getBreadFast1 returns "egg" and getMealText(BREAKFAST1) returns the same, while getBreakFast is untouched. After setMealCover(BREAKFAST1, "b.jpg"), getCoverurlBreakFast1 returns "b.jpg". On an entry with nothing set, servedMeals returns an empty list, and every getMealText and getMealCover returns null, just as the plain getters do.

Two comments become false or incomplete. The class header says nothing is derived, which no longer holds once the slot views and the served list exist. I reword it to say the fields are still unchecked and unset fields stay null, and that the meals can also be reached by slot. The breadFast1 comment gains a sentence saying the BREAKFAST1 slot reads and writes it, since that is the one non-obvious entry in the mapping. The cookType, woy and week comments are unaffected.

Placement follows the existing grouping. The text accessors go right after setDinner, where the meal text getters and setters sit. The picture accessors go after setCoverurlDinner, at the end of the picture block. hasMeal, servedMeals and the enum go at the end of the class after the last setter. Nothing existing moves or is renamed, so the list typed on this class in the week list screen keeps compiling and behaving as before.

A test should pin down the mapping for all five slots in both directions, setting through the slot and reading through the named getter and the reverse, with BREAKFAST1 against breadFast1 and coverurlBreakFast1 specifically. It should check servedMeals order when the fields are set out of order, that blank and null text are excluded, that a picture alone does not count as a meal, that the list is fresh and mutable, and that a null slot throws NullPointerException. A serialization round trip of an entry should still produce equal field values.

@@ -1,12 +1,15 @@
 /*
  * Holds one week's recipe entry: a begin and end time, text for each meal slot, a picture address
  * per meal plus one for the whole menu, a spoken-content string and a type. Every field is a
- * string with a plain getter and setter. Nothing is checked or derived, and unset fields stay
- * null.
+ * string with a plain getter and setter. Nothing is checked on the way in, and unset fields stay
+ * null. The five meals can also be reached by MealSlot, which pairs each meal's text with its
+ * picture address, and the slots that carry text can be listed in serving order.
  */
 package com.renlario.im.vo.home.recipes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BabyWeekRecipeVo implements Serializable {
 
@@ -21,7 +24,7 @@
 	/**
 	 * breadFast1 pairs with breakFast, and coverurlBreakFast1 pairs with coverurlBreakFast. Its
 	 * accessors are getBreadFast1 and setBreadFast1, spelled as the field is, which matters for
-	 * any mapping done by property name.
+	 * any mapping done by property name. The BREAKFAST1 meal slot reads and writes this field.
 	 */
 	private String breadFast1; // 早餐1
 	private String lunch; // 午餐
@@ -93,6 +96,49 @@
 		this.coverurlDinner = coverurlDinner;
 	}
 
+	/**
+	 * Returns the picture address of the given meal slot, or null when it was never set. A null
+	 * slot throws NullPointerException.
+	 */
+	public String getMealCover(MealSlot slot) {
+		switch (slot) {
+		case BREAKFAST:
+			return coverurlBreakFast;
+		case BREAKFAST1:
+			return coverurlBreakFast1;
+		case LUNCH:
+			return coverurlLunch;
+		case LUNCH2:
+			return coverurlLunch2;
+		case DINNER:
+			return coverurlDinner;
+		default:
+			throw new IllegalArgumentException("Unknown meal slot: " + slot);
+		}
+	}
+
+	public void setMealCover(MealSlot slot, String cover) {
+		switch (slot) {
+		case BREAKFAST:
+			coverurlBreakFast = cover;
+			break;
+		case BREAKFAST1:
+			coverurlBreakFast1 = cover;
+			break;
+		case LUNCH:
+			coverurlLunch = cover;
+			break;
+		case LUNCH2:
+			coverurlLunch2 = cover;
+			break;
+		case DINNER:
+			coverurlDinner = cover;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown meal slot: " + slot);
+		}
+	}
+
 	public String getCoverurl() {
 		return coverurl;
 	}
@@ -133,6 +179,49 @@
 		this.dinner = dinner;
 	}
 
+	/**
+	 * Returns the text of the given meal slot, or null when it was never set. A null slot throws
+	 * NullPointerException.
+	 */
+	public String getMealText(MealSlot slot) {
+		switch (slot) {
+		case BREAKFAST:
+			return breakFast;
+		case BREAKFAST1:
+			return breadFast1;
+		case LUNCH:
+			return lunch;
+		case LUNCH2:
+			return lunch2;
+		case DINNER:
+			return dinner;
+		default:
+			throw new IllegalArgumentException("Unknown meal slot: " + slot);
+		}
+	}
+
+	public void setMealText(MealSlot slot, String text) {
+		switch (slot) {
+		case BREAKFAST:
+			breakFast = text;
+			break;
+		case BREAKFAST1:
+			breadFast1 = text;
+			break;
+		case LUNCH:
+			lunch = text;
+			break;
+		case LUNCH2:
+			lunch2 = text;
+			break;
+		case DINNER:
+			dinner = text;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown meal slot: " + slot);
+		}
+	}
+
 	public String getCookContent() {
 		return cookContent;
 	}
@@ -180,4 +269,40 @@
 	public void setCoverurlBreakFast1(String coverurlBreakFast1) {
 		this.coverurlBreakFast1 = coverurlBreakFast1;
 	}
+
+	/**
+	 * Tells whether the given slot carries meal text. Text made only of whitespace counts as
+	 * empty; the picture address is not looked at.
+	 */
+	public boolean hasMeal(MealSlot slot) {
+		String text = getMealText(slot);
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the slots that carry meal text, in serving order. The list is new on every call and
+	 * empty when no meal is set. The name has no get prefix so that mapping by property name does
+	 * not pick it up.
+	 */
+	public List<MealSlot> servedMeals() {
+		List<MealSlot> slots = new ArrayList<MealSlot>();
+		for (MealSlot slot : MealSlot.values()) {
+			if (hasMeal(slot)) {
+				slots.add(slot);
+			}
+		}
+		return slots;
+	}
+
+	/**
+	 * The meal slots of one entry, in serving order. Each slot stands for one text field and the
+	 * picture field that goes with it.
+	 */
+	public enum MealSlot {
+		BREAKFAST, // 早餐 breakFast / coverurlBreakFast
+		BREAKFAST1, // 早餐1 breadFast1 / coverurlBreakFast1
+		LUNCH, // 午餐 lunch / coverurlLunch
+		LUNCH2, // 加餐 lunch2 / coverurlLunch2
+		DINNER // 晚餐 dinner / coverurlDinner
+	}
 }
